The splash interstitial can hold up app start for as long as the AdMob load takes. Once a load has started, the splash listener hears nothing until the load callback arrives, and nothing bounds that wait. Apps need a way to set a maximum load time. When the limit passes, the listener should get the same failure it gets when there is no network, so the app can go on. A result that arrives after the limit must be ignored, so an ad never appears over a screen the user has already reached. Without a limit, behaviour stays exactly as it is today.

Today checkNShowInterstitialAd stores the context and listener on the shared instance and checks the network. If there is no network it calls mSplashAdsListner.onAdFailedToLoad() directly. Otherwise it reads the splash id and either falls back through onSplashAdFailedToLoad, when the id is empty, or calls InterstitialAd.load with the shared interstitialAdLoadCallback. After that the splash flow depends entirely on the load callback. onAdFailedToLoad hands over to the AdX fallback. onAdLoaded shows the ad on the stored context cast to Activity. Nothing runs if the callback is slow, so a splash screen that waits on this listener waits as long as the network and the ad server take.

The cause is structural. The only events that move the flow forward come from the ad SDK, and this class adds no clock of its own. SplashHelper calls getSharedInstance().checkNShowInterstitialAd(mContext, mSplashAdsListner) and then, probably, waits for onAdclosed or onAdFailedToLoad before leaving the splash. A bounded wait has to start here, where the load starts.

I add a load timeout in milliseconds on the shared instance, with a chaining setter. Zero or less means no limit, and that is the default. An app that never sets it gets exactly today's behaviour, and the existing call from SplashHelper compiles and behaves as before. I keep it as instance state and do not add a parameter to checkNShowInterstitialAd. That keeps the signature callers already use, and it fits how the class already works: everything the callbacks need is stored on the instance.

The timer is a Runnable posted on a Handler bound to the main looper. The ad SDK delivers its load callbacks on the main thread, so the runnable and the callbacks never run at the same time. A plain boolean is enough to tell them apart, with no locking. I prefer this to a Timer or a background executor. Those would call the listener from another thread and race with the SDK callbacks over the same fields.

When the timeout fires, the runnable marks the current load as timed out, logs it, and calls mSplashAdsListner.onAdFailedToLoad() if a listener is stored. I report failure directly and do not go through onSplashAdFailedToLoad. The AdX fallback would start a second load with no bound of its own, and that defeats the point of a maximum wait. The no-network branch already reports onAdFailedToLoad without a fallback, so the app handles this outcome already.

The late result is the part that needs care. Once the timeout has reported failure, the app has probably moved past the splash. If onAdLoaded then showed the ad, it would appear over the next screen. If onAdFailedToLoad then ran the AdX fallback, the listener would hear a second outcome. Both callbacks therefore first call a small helper. It removes any pending timeout runnable and returns whether the current load has already timed out. If it has, the callback logs that the result is ignored and returns. onAdLoaded does this before the try block, so the ad is dropped unshown and AppOpenManager.isAnyOtherFullAdShowing is never raised for it. Otherwise the callback goes on exactly as now, and the timer is already cancelled because the real result came in time.

I track "timed out" rather than "pending". A pending flag would be cleared by whichever callback arrived first. With one callback object shared across every load, two overlapping loads would then cause the second genuine callback to be swallowed, even with no timeout configured. That would change behaviour for apps that never opt in. The timed-out flag only becomes true when the runnable actually fires, and the runnable is only posted when the timeout is positive. So with the default of zero both guards always fall through.

checkNShowInterstitialAd has to reset this state at the top, right after storing the fields and before the network check. It removes any timeout still posted from an earlier call and clears the timed-out flag. Without this, a stale timer from an earlier load could fire after a second call takes the no-network or empty-id branch. It would then report onAdFailedToLoad a second time to the listener that was just stored. The new timer is posted only in the branch that calls InterstitialAd.load, just before the load. That keeps the branches that answer at once, no network or an empty id, free of any timer. I also give that else branch braces now that it holds more than one statement.

Take a timeout of 5000 and a load that succeeds after 12000 ms. At present the splash waits 12 seconds and then the interstitial shows. With the new lines, at 5000 ms the runnable sets the flag and the listener gets onAdFailedToLoad. At 12000 ms onAdLoaded finds the flag set, logs "onAdLoaded ignored after timeout" and returns without calling show. Now take the same timeout and a load that fails after 800 ms. The failure callback removes the posted runnable, finds the flag clear, and falls back to AdX just as it does today. The timeout never fires.

Some edge cases. If the app lowers the timeout between calls, only later calls pick it up, because the value is read when the timer is posted. A negative value is treated like zero by the greater-than-zero check. The limit covers only the AdMob load itself. Once onAdLoaded has begun showing, dismissal still reports onAdclosed as before, and a show failure still takes the AdX fallback, because the timer was cancelled on entry. A late callback from an earlier, already superseded load can still act on the newest stored context and listener. That ambiguity comes from the shared callback object and exists today; the class comment already points it out, and this feature does not widen it.

Tests should pin down the following. With the default timeout, no runnable is posted and both callbacks behave as they do now. With a positive timeout and no callback before it expires, onAdFailedToLoad reaches the listener exactly once and a later onAdLoaded neither shows the ad nor raises isAnyOtherFullAdShowing. A callback that arrives in time cancels the timer, so the listener never hears the timeout. A second call that ends in the no-network branch does not produce a stray failure from the first call's timer. With a looper-controlled test Handler, each of these can be driven by advancing the clock.

The file header describes the outcomes reported to the listener, so it gains a sentence about the optional limit and the ignored late result. New imports for android.os.Handler and android.os.Looper sit next to the existing Android imports. Everything else, the fallback order, the log texts of existing paths and the flag handling around show, stays as it is.

@@ -5,7 +5,8 @@
  * fields later instead of receiving them as arguments. An empty splash id, a load failure, a null
  * loaded ad or a show failure passes the same context and listener on to SplashFullAdxUtils. A
  * missing network reports onAdFailedToLoad straight away. AppOpenManager.isAnyOtherFullAdShowing
- * is raised while the interstitial is on screen.
+ * is raised while the interstitial is on screen. An optional load timeout, off by default, reports
+ * onAdFailedToLoad when the AdMob load takes too long; a result arriving after that is ignored.
  */
 package com.torteno.adshelper.utils.splash;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torteno.adshelper.AdsIDPrefManager;
 import com.torteno.adshelper.utils.AppOpenManager;
@@ -46,12 +49,55 @@
     public SplashHelper.MySplashAdsListner mSplashAdsListner;
 
     /**
+     * How long to wait for the AdMob splash interstitial to load, in milliseconds. Zero or less
+     * means no limit, which is the default and keeps waiting for the load callback.
+     */
+    public long mLoadTimeoutMillis = 0;
+
+    // Set when the timeout has reported the current load, so its late callback is ignored.
+    private boolean mLoadTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            printAdsLog("Splash>> callback_", "onAdLoadTimeout");
+            // Reported like a missing network: the AdX fallback is not tried, as it would wait again.
+            if (mSplashAdsListner != null)
+                mSplashAdsListner.onAdFailedToLoad();
+        }
+    };
+
+    /**
+     * Sets the load timeout used by later calls to checkNShowInterstitialAd. Pass zero to wait
+     * without a limit.
+     */
+    public SplashFullAdUtils setLoadTimeoutMillis(long mLoadTimeoutMillis) {
+        this.mLoadTimeoutMillis = mLoadTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Cancels any pending timeout and returns whether the current load has already timed out, in
+     * which case the caller must ignore the load result.
+     */
+    private boolean cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return mLoadTimedOut;
+    }
+
+    /**
      * The fields are set first because the callbacks below and the AdX fallback read them after
      * this method has returned.
      */
     public void checkNShowInterstitialAd(Context mContext, SplashHelper.MySplashAdsListner mSplashAdsListner) {
         this.mContext = mContext;
         this.mSplashAdsListner = mSplashAdsListner;
+        // A timer left from an earlier call must not report to the listener stored just now.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimedOut = false;
         // With no network the listener is told directly and no fallback is tried.
         if (!isNetworkAvailable(mContext)) {
             mSplashAdsListner.onAdFailedToLoad();
@@ -59,8 +105,11 @@
             String mID = AdsIDPrefManager.getSplashAdmobId(mContext);
             if (isEmptyStr(mID)) {
                 onSplashAdFailedToLoad();
-            } else
+            } else {
+                if (mLoadTimeoutMillis > 0)
+                    mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
                 InterstitialAd.load(mContext, mID, getAdsRequest(), interstitialAdLoadCallback);
+            }
         }
     }
 
@@ -80,12 +129,21 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
             printAdsLog("Splash>> callback_", "onAdFailedToLoad");
+            if (cancelLoadTimeout()) {
+                printAdsLog("Splash>> callback_", "onAdFailedToLoad ignored after timeout");
+                return;
+            }
             onSplashAdFailedToLoad();
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAdForSplash) {
             super.onAdLoaded(interstitialAdForSplash);
+            // The listener already heard a failure, so a late ad is dropped without being shown.
+            if (cancelLoadTimeout()) {
+                printAdsLog("Splash>> callback_", "onAdLoaded ignored after timeout");
+                return;
+            }
             try {
                 printAdsLog("Splash>> callback_", "onAdLoaded interstitialAdForSplash>> " + interstitialAdForSplash);
 
